The shared title bar in the base screen only partly supports its own parts. Tips can be shown and hidden, and search can only be shown. The right-hand text and the text beside the back arrow have no support at all. Every screen that wants a right-hand action such as "Edit" or "Save" has to reach into the bar's views itself, and nothing keeps a blank right-hand area from staying clickable. The base screen should let a subclass show, label, hide, enable and disable the right text, set or clear the back label, and hide search again.

The base activity builds the title bar in initListeners. It looks up backLayout, backText, titleView, searchLayout, tipsLayout and rightText. initViews then wires the four clickable parts to onBackClick, onSearchClick, onTipsClick and onRightTextClick. For shaping the bar, the class offers setTitle in two forms, hideTipsLayout, showTipsLayout and showSearchLayout. That is all. The bar-building methods are final, so these helpers are the intended way for subclasses to adjust the bar. Everything not covered has to be done by touching the protected fields directly.

The gap is easy to see. rightText gets a click listener that always dispatches to onRightTextClick. Screens like WarningQueryActivity and FinancePickingStockResultActivity override onRightTextClick, so they probably set the label and visibility of rightText on their own. Each of them decides separately what an empty label means. None of them has a shared way to say "this action is not available right now". backText is looked up and stored but never used by the base class. Search can be switched on with showSearchLayout but has no matching way to switch it off, unlike tips.

I want the bar's own job covered in one place. That means a showRightText that takes either a CharSequence or a string resource id, a hideRightText, a setRightTextEnabled, a showBackText in the same two forms, and a hideSearchLayout that mirrors showSearchLayout. They are protected and non-final, like hideTipsLayout and showTipsLayout, so a subclass can still override them if its layout needs something special.

The central decision is what showRightText does with an empty label. A visible TextView with no text still takes up its padding and still receives taps, so the user could trigger onRightTextClick by touching apparently empty space. I therefore treat an empty or null label as a request to hide the right text. TextUtils.isEmpty is already used in initListeners for the title extra, so it covers null and "" the same way here. showBackText follows the same rule: it always sets the text, and it sets the visibility to GONE when the text is empty and VISIBLE otherwise. A caller can clear the back label by passing an empty string, and no separate hide method is needed.

For enabling and disabling, I rely on the platform's behaviour rather than adding a check inside the lambda in initViews. A disabled view that is clickable still consumes touch events but does not call its OnClickListener. So rightText.setEnabled(false) alone is enough to keep taps from reaching onRightTextClick. The click wiring in initViews stays as it is. The only extra work is visual: a disabled label should look disabled, so I lower its alpha to 0.4f and restore 1f on enable. I considered hiding the text instead of dimming it. But a screen that shows "Save" only after the user has changed something reads better when the action stays in place and lights up, and hiding is already available through hideRightText.

The string-resource overloads just call getString(textId) and pass the result to the CharSequence form. The empty-label rule and the visibility handling then live in one method per part. setTitle uses the other pattern and calls titleView.setText(int) directly. I do not copy that here, because the right text and back text need the isEmpty check before anything is set.

I deliberately name the new methods showRightText and showBackText rather than setRightText and setBackText. The show prefix matches showTipsLayout and showSearchLayout, and it says that the call also makes the view visible. The set prefix would suggest a plain text change. There is a small risk that some subclass already declares a method with one of these exact signatures, for example a private showRightText(CharSequence). That would now fail to compile as a weaker override. I still have to check the subclasses for this, though I think it is probably unlikely with these names.

Two examples show the difference. Today a screen that wants an "Edit" action has to call rightText.setText("Edit") and set the visibility itself. If it later clears the text with an empty string, the right area stays VISIBLE and a tap there still runs onRightTextClick. With the new helpers, showRightText("Edit") sets the text and makes rightText VISIBLE. showRightText("") sets it to GONE, so there is nothing left to tap. A second case: setRightTextEnabled(false) on a visible "Save" label leaves the label on screen at alpha 0.4f, and a tap does not reach onRightTextClick. setRightTextEnabled(true) brings back alpha 1f and the click.

Nothing existing changes meaning. initViews, initListeners, setTitle and the three existing visibility helpers keep their bodies. A subclass that never calls the new methods sees exactly the same bar as before. Calls such as hideTipsLayout in FuturesListActivity and showSearchLayout in IndexSymbolListActivity keep working unchanged. Subclasses that manipulate rightText directly also keep working, because the field stays protected and keeps its name. Like the existing helpers, the new methods use fields that are assigned in initListeners. They are meant to be called from initContent or later, which is the same constraint already stated for setTitle.

I also update the class header comment. It currently says subclasses customise only through the abstract hooks and click methods, which stops being true once the bar has text and visibility helpers. onRightTextClick gets a short Javadoc saying it is called only while the right text is enabled and that it does nothing by default. That makes the interplay with setRightTextEnabled visible where subclasses override it.

A test, probably a Robolectric one with a minimal subclass, should check several things. After showRightText("Edit"), rightText is VISIBLE with that text. After showRightText(null) and showRightText(""), it is GONE. With setRightTextEnabled(false), a tap on rightText does not call onRightTextClick, and the alpha is 0.4f. After re-enabling, the click arrives again. showBackText with empty and non-empty labels should toggle backText between GONE and VISIBLE. hideSearchLayout should set searchLayout to GONE after showSearchLayout has made it VISIBLE.

@@ -3,8 +3,9 @@
  * content area that subclasses fill. initListeners looks up the bar views, sets the title from the
  * intent and inflates the subclass's layout into contentLayout; initViews then wires clicks to
  * overridable handlers and calls initContent. The bar-building methods are final, so subclasses
- * customise only through the abstract hooks and click methods. Font scaling is pinned to 1 and
- * instance state is never saved.
+ * customise only through the abstract hooks, the click methods and the show/hide and text helpers
+ * for the bar (tips, search, right text and back text). Font scaling is pinned to 1 and instance
+ * state is never saved.
  */
 package com.cyvivio.app.base;
 
@@ -128,6 +129,10 @@
         searchLayout.setVisibility(View.VISIBLE);
     }
 
+    protected void hideSearchLayout() {
+        searchLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void setTitle(CharSequence s) {
         // titleView must already be assigned by initListeners, or this throws.
@@ -144,6 +149,49 @@
     }
 
     /**
+     * Shows the right text with the given label. An empty or null label hides it instead, so the
+     * bar never keeps a blank but clickable area on the right.
+     */
+    protected void showRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightText();
+            return;
+        }
+
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    protected void showRightText(int textId) {
+        showRightText(getString(textId));
+    }
+
+    protected void hideRightText() {
+        rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right text. A disabled right text stays visible but dimmed, and taps
+     * on it do not reach onRightTextClick.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets the label next to the back icon. An empty or null label hides it.
+     */
+    protected void showBackText(CharSequence text) {
+        backText.setText(text);
+        backText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    protected void showBackText(int textId) {
+        showBackText(getString(textId));
+    }
+
+    /**
      * 接收填充到内容区的view，填充失败时为null
      * @param titleBackground 内容区view
      */
@@ -164,6 +212,9 @@
     protected void onTipsClick() {
         WebActivity.startHelpCenter(this);
     }
+    /**
+     * Called when the right text is tapped while it is enabled. Does nothing by default.
+     */
     protected void onRightTextClick() {
 
     }
